Queued downloads are served strictly in arrival order, so a source needed right away waits behind everything queued before it. Let a caller of addSource ask for a source to be fetched next, even if it is already waiting. Existing Kotlin and Java calls must keep working unchanged.

addSource only ever appends: if pendingSources does not contain the source, it goes to the end of the list, and if it is already there, the call leaves the order alone. Since the handler moves the head of the queue into activeUrls, a source's position on arrival decides how long it waits. A caller that needs one file soon has no way to say so. SplashTimeout, for example, queues its image through addSource from Java, and that image waits behind whatever was queued earlier.

The queue already has a meaningful head, so I only need a way to insert there. I add a third parameter, first, which defaults to false. A separate urgent list would force the code that takes the next source to choose between two lists. The suspending download that skips the queue is no substitute either, because it works outside pendingSources. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form that SplashTimeout calls.

Take pendingSources holding A, B, C. Adding D gives A, B, C, D today, and still does when first is left out. With first set to true it gives D, A, B, C. Adding C again changes nothing today, whereas with first it gives C, A, B. That is why the urgent branch removes the source before inserting it at index 0: otherwise C would be queued twice. The removal and the insertion both run under the existing @Synchronized, so no other synchronized method sees the list between them.

Two urgent sources added in a row end up with the later one ahead, which I state in the comment. A running download is not interrupted; the urgent source only gets the next turn. The null and blank URL checks still come first, so such a source never reaches the list. The header comment describes how addSource fills the queue, so it has to mention both ends. Tests should pin down the default order, insertion at the head, moving an already queued source without duplicating it, and the two-argument call from Java.

@@ -1,8 +1,9 @@
 /*
  * Queues download sources and runs up to MAX_ACTIVE of them at once on IO coroutines, and also
- * offers a one-off suspending download that skips the queue. addSource puts a source in
- * pendingSources, and startDownloads posts message 1 to handler. The handler moves the head of the
- * queue into activeUrls through takeNextSource and launches the download. Both paths derive a key
+ * offers a one-off suspending download that skips the queue. addSource puts a source at the end of
+ * pendingSources, or at its head when first is true, and startDownloads posts message 1 to handler.
+ * The handler moves the head of the queue into activeUrls through takeNextSource and launches the
+ * download. Both paths derive a key
  * and an extension from the URL. They reuse a cached file when DownloadStateStore reports state 2
  * and otherwise call FileDownloader. A finished download leaves activeUrls and calls
  * startDownloads again, so the queue drains message by message. Most access to the shared lists
@@ -229,12 +230,19 @@
         }
     }
 
+    // With first = true the source goes to the head of the queue, and one that is already waiting
+    // is moved there instead of being queued twice. Of two such sources, the later one is ahead.
+    // Downloads that are already running are not interrupted.
     @Synchronized
-    fun addSource(source: DownloadSource?, start: Boolean) {
+    @JvmOverloads
+    fun addSource(source: DownloadSource?, start: Boolean, first: Boolean = false) {
         source ?: return
         if (source.url.isNullOrBlank()) return
 
-        if (!pendingSources.contains(source)) {
+        if (first) {
+            pendingSources.remove(source)
+            pendingSources.add(0, source)
+        } else if (!pendingSources.contains(source)) {
             pendingSources.add(source)
         }
 
